On the debug screen, looking up a remote config value means typing the key and then reaching for the separate lookup button. Pressing the keyboard's Done, Search or Enter key in the key field should run the same lookup, so checking several keys in a row is quicker.

Right now the key field (`keyEdit`) and the result view (`statusView`) are connected only through the click listener on the `R.id.h_` button. That listener sets `statusView` to `"" + RemoteConfig.fetchValue(...)` of the typed text. The field itself has no editor action listener. Pressing the keyboard's action key only triggers the platform default, which is probably moving focus or hiding the keyboard. The user then has to tap the button to see anything. When checking several keys one after another, that is an extra step every time.

I will give `keyEdit` a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEARCH`, and to a hardware or soft Enter `KeyEvent` on `ACTION_DOWN`. In those cases it runs exactly the same lookup the button runs. I could move the lookup into a private method that both listeners call. But the file keeps all of its behaviour inline in anonymous listeners inside `onCreate`, and the lookup is a single statement. Repeating it keeps the change in the file's own style. The button keeps working exactly as before, and the text it shows is built the same way.

For edge cases: the `event` argument is null for pure IME actions, so the Enter check guards against null. I only match `ACTION_DOWN`, so one key press does not run the lookup twice. When the listener handles the action it returns true. That means the default Done behaviour, such as closing the keyboard, is skipped, which suits typing the next key right away. Any other action returns false and keeps the platform default. The listener parameter is named `v` so it does not look like the `textView` local declared further down. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user types a key and presses Done. Today `statusView` keeps its previous text until the button is tapped. With the listener, it immediately shows `"" + RemoteConfig.fetchValue(key)`, exactly what the button would show. Pressing Next in the field gives false, so behaviour is unchanged. A test should check that Done, Search and Enter-down update `statusView`, and that Enter-up and other actions leave it untouched.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -216,6 +218,18 @@
                 DebugInfoActivity.this.statusView.setText("" + RemoteConfig.fetchValue(DebugInfoActivity.this.keyEdit.getText().toString()));
             }
         });
+        // Let the keyboard's Done/Search/Enter key run the same lookup as the button
+        this.keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    DebugInfoActivity.this.statusView.setText("" + RemoteConfig.fetchValue(DebugInfoActivity.this.keyEdit.getText().toString()));
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView textView = findViewById(R.id.v98);
         textView.setText(Utils.getAppInfo());
         TextView textView2 = findViewById(R.id.sca);
